When a request is answered with 401 or 403, the interceptor renews the token and always sends the same request again. That is wrong for a request whose body can be transmitted only once, because the second send breaks the body's contract and hides the real reply. Such a request should go out once, and its caller should get the 401 or 403 with a readable body. The token must still be renewed for later requests, and a failed renewal must still give the local 418 response. Subclasses should be able to decide which requests may be repeated; all others keep today's single retry.

After a 401 or 403, intercept closes the reply at once, renews the token under the lock, builds a request with the current header and passes it to chain.proceed again. Nothing on that path asks whether the request can be sent twice. OkHttp lets a RequestBody answer that question through isOneShot(), which returns true when writeTo may be called at most once. The present lines never consult it.

Take a POST whose body streams from an InputStream and reports isOneShot() as true, and suppose the server answers 401. Today the 401 is closed, the token is renewed and the same body is written a second time. By then the stream is probably drained, so the server gets an empty or truncated body, or writeTo throws. Either way the caller sees a failure that has nothing to do with the token. With the new lines the request goes out once, the token is renewed, and the caller receives the 401 with its headers and body. It can then build a fresh body and call again with the new token.

I put the decision in a protected open function, canResend, instead of testing the body inside intercept. The default, request.body?.isOneShot() != true, covers the contract OkHttp already defines. A GET has a null body, so the expression compares null with true and allows the retry, and a body that reports false allows it as well. A subclass may know other requests that should not be repeated, such as a call with side effects on the server, and it can override the function for those. The existing interceptor objects pass only a token to the constructor and override getHeader, so a function with a default body leaves them compiling, and behaving as they do now for every request without a one-shot body. A constructor parameter would also be compatible, but the answer depends on the request, so a function of the request fits better.

I considered returning the rejected reply immediately when a resend is impossible, without touching the token. That would leave a token the server has just refused in place, and the next request would probably run into the same 401. If every request in a row had a one-shot body, nothing would ever renew the token on this path. So the renewal stays common to both cases, and only the step after it differs.

The order of closing needs care. Today the reply is closed before the lock is taken, so its connection is not held while the refresh runs. Handing back the original reply would mean keeping it open during the refresh, and an unexpected exception there would leak it. Instead I copy the body into memory with peekBody, build a new response around that copy, and let use close the original even if reading fails. Long.MAX_VALUE means the copy is not truncated. Error replies are normally small, so holding one in memory is acceptable. If the read itself fails, the IOException propagates from intercept, as it does for any other network failure.

The early return sits inside the synchronized block, after the renewal and before the retry request is built. Returning there releases the lock, and no header is built for a request that will not be sent. If the refresh throws an ApiException, the caller still gets the local 418 response, because its error fields say more than the 401 does. The buffered copy is then simply dropped, and it holds no connection.

The comment at the top of the file says that every 401 or 403 is followed by a single retry, which stops being true, so it has to describe the exception. The debug message about closing a response that is no longer used belongs only to the branch that discards it. The other branch gets its own warning.

A test should use a one-shot body with a 401 reply and check that writeTo runs once, that the token is refreshed once, and that the returned 401 body can be read in full. A second case with an ordinary body should still see two sends and the second reply. A third should make the refresh fail for a one-shot request and expect 418. A last one should override canResend to return false for a plain GET and expect a single send.

@@ -3,8 +3,10 @@
  * usable around that request. Before sending, a lock on the token serializes the expiry check and
  * the refresh, so concurrent requests wait for one refresh instead of racing. After sending, a 401
  * or 403 reply triggers one invalidate-and-refresh under the same lock, followed by a single
- * retry. An ApiException from a refresh does not propagate out of intercept; it becomes a locally
- * built response with status 418, whose JSON body carries the exception's fields.
+ * retry. A request that cannot be sent twice is not retried: the token is still renewed for later
+ * requests, and the caller gets the 401 or 403 reply itself. An ApiException from a refresh does
+ * not propagate out of intercept; it becomes a locally built response with status 418, whose JSON
+ * body carries the exception's fields.
  */
 package net.soldenia.core.repository.interceptor
 
@@ -36,6 +38,16 @@
      * the request without the header.
      */
     abstract fun getHeader(): Pair<String, String?>
+
+    /**
+     * Tells whether the request may be sent a second time after a 401 or 403 reply. By default
+     * only a request with a one-shot body may not, because such a body can be written only once.
+     * Subclasses can override this to exclude other requests from the retry. When it returns
+     * false, the token is renewed all the same and the rejected reply goes back to the caller.
+     */
+    protected open fun canResend(request: Request): Boolean {
+        return request.body?.isOneShot() != true
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response3 {
         val initialRequest = chain.request()
@@ -68,10 +80,20 @@
                 TAG,
                 "unexpected response code $code while token is supposed to be valid"
             )
-            Log.d(TAG, "Close response, we will not use it anymore")
-            // The rejected response is closed before the second proceed, so its body and
-            // connection are not left open.
-            response.close()
+            // The rejected response is closed before the token is renewed, so its body and
+            // connection are not left open. When the request cannot be sent again, a copy with
+            // its body held in memory is kept for the caller.
+            val rejectedCopy = if (canResend(initialRequest)) {
+                Log.d(TAG, "Close response, we will not use it anymore")
+                response.close()
+                null
+            } else {
+                Log.w(TAG, "request cannot be sent again, keep its $code response")
+                // use closes the original response even when reading its body fails.
+                response.use {
+                    it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+                }
+            }
             val retry = synchronized(token) {
                 // Invalidating and refreshing under the same lock keeps simultaneous 401/403
                 // replies from interleaving their refreshes; the retry's header is read under it too,
@@ -91,6 +113,10 @@
                             e
                         )
                     }
+                }
+                // The renewed token serves later requests; this one ends with the reply it got.
+                if (rejectedCopy != null) {
+                    return rejectedCopy
                 }
                 requestWithTokenHeader(initialRequest)
             }
